The route finder tests leak place-lookup state between tests. Each test is meant to start with no geocoder answer, but only the reverse-geocoder answer is reset, and only in setUp. The phrase-to-address table used by voice input is never cleared. A place one test registers, or an address it sets, therefore survives into later tests and into other test classes that use the same map helpers. The voice case also runs only after a map tap has set an answer. Lookups should start empty for every test, and voice input should be tested on a clean state.

setUp presets the MyLocation statics, calls geocodeTo(null) and grants the location permissions. Its comment says this clears the geocoder answer, "so a test only gets an address after it sets one". tearDown does one thing: it turns real view animations off again. Only the reverse-geocoder answer is reset, and only at the start of a test in this class.

The voice step in mapTapOrVoiceSetsGeocodedDestination writes to a second piece of lookup state. It calls PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945)), and the Geo shadow then answers that phrase with that address. Nothing in the class ever removes that entry. PLACES is reached through the static import of MapHelpers and is used as a table shared by the shadow, so it is almost certainly static. Robolectric reloads Android framework state between tests, but it does not reset static fields of test helper classes inside a sandbox that is reused. Once the map-tap test has run, every later test in the same sandbox still resolves "eiffel tower" without having registered it.

The geocoder answer has the same problem from the other side. setUp clears it before each test here, so this class is safe. But the test leaves it set to "Rue de Rivoli, Paris" when it finishes, because tearDown does not clear it. The helpers live in the shared ui test package and are probably used by other test classes as well. A class that runs next and does not call geocodeTo(null) itself gets an address it never asked for, so a map tap in that class would unexpectedly fill a field. The header comment says each test sets its own answer, and the code only partly holds to that.

The voice case has a related weakness. It runs only after two taps that set geocodeTo("Rue de Rivoli, Paris"), so the destination field already holds an address when the phrase is spoken. The wait for "Champ de Mars, Paris" proves the spoken place replaces the tapped one. It never shows that voice input resolves a place when no reverse-geocoder answer exists at all, which is the state a fresh test begins in.

The fix starts in setUp. It clears PLACES next to geocodeTo(null), and the comment now says that both answers live in static state that outlives a test. tearDown gets the same two resets after the animation switch, so whatever a test leaves behind is gone before any other class runs. Clearing in both places follows the pattern the class already uses for animations: open turns them on and tearDown turns them off "so other tests keep the default". Lookup answers should follow the same rule.

I considered clearing only in tearDown. That protects later classes but relies on every earlier class having cleaned up, and a class that never clears would still leak into this one. I also considered clearing only in setUp, which is how the geocoder answer is handled today. That protects this class and nothing after it. Doing both is cheap, because both calls are idempotent.

I also thought about removing the entry inside the map-tap test with PLACES.remove("eiffel tower") at its end. That would fix this one key, but it breaks when an assertion fails before the cleanup line, and every future test that registers a phrase would have to remember the same step. A reset in the lifecycle methods runs whether the test passes or fails.

Next, the map-tap test is split so each behaviour is tested on its own. mapTapSetsGeocodedDestination keeps the two taps and all the marker assertions unchanged: two markers, the first at 33.72148, 73.04329, and the second at 48.9, 2.4. voiceSetsDestinationFromSpokenPlace opens the screen, registers the phrase and speaks it, and never calls geocodeTo. The only source for "Champ de Mars, Paris" there is PLACES. If voice input wrongly went through the reverse geocoder, it would find no answer and the wait would not succeed.

The original flow, speaking after a tap, also stays in its own test, voiceAfterMapTapReplacesDestination. It sets geocodeTo("Rue de Rivoli, Paris"), taps once and waits for that text. Then it registers and speaks the phrase and waits for "Champ de Mars, Paris". No assertion from the old combined test is dropped. Each one now sits in a test whose name says what it checks, and the replace-after-tap case is stated directly instead of being a side effect of the order of steps.

To pin the reset itself there is a new test, tearDownLeavesNoPlaceForTheNextTest. It registers a phrase and sets a geocoder answer, calls tearDown() directly and asserts PLACES.isEmpty(). It then registers the phrase again, calls setUp() and asserts the table is empty once more. Calling the lifecycle methods by hand looks odd, but it is the only way to check the boundary between tests without relying on JUnit's method order, which is not something the file controls. Both calls are safe to make in the middle of a test: tearDown only flips the animation switch and clears answers, and setUp only writes statics and grants permissions that are already granted.

An example shows the difference. Suppose the map-tap test runs first and a voice test runs later that speaks "eiffel tower" but forgets to register it. With the present lines, PLACES still maps the phrase to "Champ de Mars, Paris", so the destination text becomes that address and the test passes by accident. With the new lines, setUp has emptied the table and the phrase resolves to nothing. The missing registration then shows up as a failed wait instead of a false pass.

A second example concerns the reverse geocoder. After the map-tap test ends today, the static answer is still "Rue de Rivoli, Paris", and another class using the Geo shadow that taps the map without setting an answer would receive that address. With tearDown calling geocodeTo(null), that class sees the same empty answer this class's own setUp gives it.

Some edge cases need checking. PLACES.clear() in setUp runs before any activity opens, so no lookup can be in flight. In tearDown it runs after the test body, and a geocode still running in the background at that point would fail to find its answer rather than reach the next test, which is the intended result. The placePickedBeforeTheMapIsReadyIsKept and goRefusesEmptyFieldsAndCancelOnlyDismisses tests never use PLACES, so they are unaffected. The class header is updated to say that reverse-geocoder answers come from geocodeTo and spoken-phrase answers from PLACES, and that setUp and tearDown clear both. The setUp comment is rewritten so it no longer describes only the geocoder answer.

The new tests use only existing helpers: open, speak, waitFor, text, address, geocodeTo and PLACES. The only assertion they add, assertTrue, comes from the existing static import of Assert, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises RouteFinder's source and destination fields, the confirmation dialog shown on Go, and
  * the Google Maps route intent it builds. Map calls go through the GoogleMap returned by mapOf.
- * Place lookups go through the MapHelpers.Geo shadow set on the class, and each test sets its
- * answer with geocodeTo. The current location comes either from the MyLocation statics preset in
+ * Place lookups go through the MapHelpers.Geo shadow set on the class. Each test sets its
+ * reverse-geocoder answer with geocodeTo and its spoken-phrase answers in PLACES; both are static,
+ * so setUp and tearDown clear them and no answer reaches a later test or another test class.
+ * The current location comes either from the MyLocation statics preset in
  * setUp or from a location simulated on the LocationManager through fixAt. Activities are opened
  * with real view animations on, and tearDown turns them off again so other tests keep the default.
  */
@@ -42,14 +44,19 @@
         // marker at exactly these values.
         MyLocation.latitude = 33.72148;
         MyLocation.longitude = 73.04329;
-        // Clears the geocoder answer, so a test only gets an address after it sets one.
+        // Clears the geocoder answer and the phrase table, so a test only gets an address or a
+        // place after it sets one. Both live in static MapHelpers state that outlives a test.
         geocodeTo(null);
+        PLACES.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @After
     public void tearDown() {
         ShadowView.setUseRealViewAnimations(false);
+        // MapHelpers is shared with other test classes, so no answer set here may reach them.
+        geocodeTo(null);
+        PLACES.clear();
     }
 
     /** Real view animations, never drawn: else the Go button's endless pulse keeps the main looper busy forever. */
@@ -62,6 +69,19 @@
     /** Simulated, so MainActivity's MyLocation takes it and stops its 5 s fallback timer. */
     private static void fixAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix(lat, lng));
+    }
+
+    @Test
+    public void tearDownLeavesNoPlaceForTheNextTest() {
+        PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945));
+        geocodeTo("Rue de Rivoli, Paris");
+        // Runs the same reset JUnit runs between two tests, including before tests in other
+        // classes that use MapHelpers and never run this class's setUp.
+        tearDown();
+        assertTrue(PLACES.isEmpty());
+        PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945));
+        setUp();
+        assertTrue(PLACES.isEmpty());
     }
 
     @Test
@@ -121,7 +141,7 @@
     }
 
     @Test
-    public void mapTapOrVoiceSetsGeocodedDestination() {
+    public void mapTapSetsGeocodedDestination() {
         open(null);
         geocodeTo("Rue de Rivoli, Paris");
         // Two taps leave two markers: the current-location marker stays first, and the second tap
@@ -134,11 +154,29 @@
         assertEquals(2, gm.getMarkers().size());
         assertEquals(new LatLng(33.72148, 73.04329), gm.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(48.9, 2.4), gm.getMarkers().get(1).getPosition());
+    }
 
+    @Test
+    public void voiceSetsDestinationFromSpokenPlace() {
+        open(null);
+        // No geocodeTo here: the address can only come from PLACES, which setUp left empty.
         // PLACES gives the address the shadow returns for a phrase; speak then feeds that phrase
         // as the destination mic's result.
         PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945));
         speak(rf, mic_destination, "eiffel tower");
         waitFor(() -> text(rf, input_destination).equals("Champ de Mars, Paris"));
     }
+
+    @Test
+    public void voiceAfterMapTapReplacesDestination() {
+        open(null);
+        geocodeTo("Rue de Rivoli, Paris");
+        gm.click(new LatLng(48.8, 2.3));
+        waitFor(() -> text(rf, input_destination).equals("Rue de Rivoli, Paris"));
+
+        // The spoken place must replace the address the tap already wrote.
+        PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945));
+        speak(rf, mic_destination, "eiffel tower");
+        waitFor(() -> text(rf, input_destination).equals("Champ de Mars, Paris"));
+    }
 }
